When the active network is reported as a VPN, `isCurNetType` returns `UNKNOWN`, even though the traffic still runs over ordinary Wi-Fi or a mobile network. A caller then cannot tell a fast connection from a slow one just because a VPN is switched on. For a VPN, please return the type of the connected Wi-Fi or mobile network beneath it, preferring Wi-Fi when both are connected. If no such network can be found, or the platform is too old to list its networks, `UNKNOWN` should remain the answer. Results for all other networks must not change.

`isCurNetType` takes a single `NetworkInfo` from `activeNetworkInfo` and branches on its `type`. Only `TYPE_WIFI` and `TYPE_MOBILE` have branches, and everything else reaches the final `else`, which returns `UNKNOWN`. `TYPE_VPN` is one of those other values. That is a poor answer for a VPN, because a VPN is a tunnel and the device still sends its packets over some physical network. `EchoWebX5Manager` stores the result as `curNetType`, so it probably treats a VPN user on good Wi-Fi like someone on an unidentified connection.

The information needed is the `NetworkInfo` of the physical network, not a new `EchoWebNetType` value. A VPN entry would force every consumer of that type to decide what it means, and it still would not say how fast the connection is. Once I have the underlying `NetworkInfo`, the existing `when` can classify it without changes, including the subtype handling for mobile. So the substitution belongs just before that `when`: the active network's info goes into `activeInfo`, and `networkInfo` becomes either that same object or, for a VPN, the one found beneath it.

`NetworkCapabilities` is the other route I consider, since it can expose the transports of a network. It would separate Wi-Fi from cellular, but it does not carry the subtype that the mobile branch reads, so I would need a second source for the generation. `allNetworks` together with `getNetworkInfo(network)` yields the same `NetworkInfo` class that the function already works with. Both calls need API 21, so the helper returns null on older versions, and the result stays `UNKNOWN` there.

The helper skips networks without info and networks that are not connected. It returns the first connected Wi-Fi network at once, and otherwise the first connected mobile one. Remembering the mobile candidate while the loop continues makes the result independent of the order in which the platform lists Wi-Fi and mobile. The VPN itself also appears among the networks, but its type matches neither branch, so it is never chosen. Preferring Wi-Fi is a heuristic: a VPN could be bound to mobile data while Wi-Fi is also connected. I accept that, because Android normally routes over Wi-Fi when both are up.

Take an active network of type `TYPE_VPN` on a device with connected Wi-Fi. Today `networkInfo.type` is `TYPE_VPN`, and the result is `UNKNOWN`. With the change, the helper returns the Wi-Fi info, and the result is `WIFI`. If the only other connected network is mobile, today's result is again `UNKNOWN`, whereas the new code enters the `TYPE_MOBILE` branch with that network's own subtype. If nothing suitable is connected, the helper returns null, `activeInfo` is used, and the answer remains `UNKNOWN`.

The helper needs a non-null `ConnectivityManager`, so I split the present combined null handling into two early returns. The outcomes are the same: a null context or missing service gives `UNKNOWN`, and a service without an active network gives `NO_NETWORK`. The availability check still runs on the active network first, so an unavailable VPN remains `NO_NETWORK`, and no lookup happens for it. For a network that is not a VPN, `networkInfo` is the same object as before. The header comment and the comment above the `when` need to mention VPNs, because both describe how the type is chosen.

A test should pin down a VPN over Wi-Fi, a VPN over mobile, and a VPN with both connected, with the mobile network listed first so that the preference is really exercised. It should also cover a VPN beside a disconnected Wi-Fi network, which must give `UNKNOWN`, and an API level below 21. A plain Wi-Fi case should confirm that the list of networks is not consulted when the active network is not a VPN.

@@ -1,12 +1,15 @@
 /*
  * Maps the active network reported by ConnectivityManager to an EchoWebNetType. It checks the
  * transport type first, and for cellular networks the TelephonyManager subtype code. Subtype codes
- * it does not list fall back to a case-insensitive match on the subtype's name.
+ * it does not list fall back to a case-insensitive match on the subtype's name. A VPN is mapped by
+ * the connected Wi-Fi or mobile network beneath it.
  */
 package echo.tech.web.x5.core
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
+import android.os.Build
 import android.telephony.TelephonyManager
 
 /**
@@ -21,17 +24,18 @@
      * @return EchoWebNetType
      */
     fun isCurNetType(context: Context?): EchoWebNetType {
-        // A null context or a missing service leaves connect null.
-        val connect = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        // With no service the result is UNKNOWN. With a service but no active network it is
-        // NO_NETWORK.
-        val networkInfo = connect?.activeNetworkInfo ?: return if (connect == null) EchoWebNetType.UNKNOWN else EchoWebNetType.NO_NETWORK
+        // A null context or a missing service gives UNKNOWN.
+        val connect = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return EchoWebNetType.UNKNOWN
+        // With a service but no active network the result is NO_NETWORK.
+        val activeInfo = connect.activeNetworkInfo ?: return EchoWebNetType.NO_NETWORK
         // An active network that reports itself unavailable also counts as NO_NETWORK.
-        if (!networkInfo.isAvailable) {
+        if (!activeInfo.isAvailable) {
             return EchoWebNetType.NO_NETWORK
         }
-        // Only Wi-Fi and mobile transports are recognized; every other transport type returns
-        // UNKNOWN.
+        // A VPN says nothing about the connection itself, so look at the network beneath it.
+        val networkInfo = if (activeInfo.type == ConnectivityManager.TYPE_VPN) getUnderlyingNetworkInfo(connect) ?: activeInfo else activeInfo
+        // Only Wi-Fi and mobile transports are recognized; every other transport type, including a
+        // VPN with no such network beneath it, returns UNKNOWN.
         when (networkInfo.type) {
             ConnectivityManager.TYPE_WIFI -> return EchoWebNetType.WIFI
             ConnectivityManager.TYPE_MOBILE -> {
@@ -63,4 +67,27 @@
             else -> return EchoWebNetType.UNKNOWN
         }
     }
+
+    /**
+     * 获取VPN底层的网络信息，优先返回Wi-Fi
+     * @param connect ConnectivityManager
+     * @return NetworkInfo?
+     */
+    private fun getUnderlyingNetworkInfo(connect: ConnectivityManager): NetworkInfo? {
+        // Listing all networks needs API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        var mobileInfo: NetworkInfo? = null
+        for (network in connect.allNetworks) {
+            val info = connect.getNetworkInfo(network) ?: continue
+            if (!info.isConnected) continue
+            if (info.type == ConnectivityManager.TYPE_WIFI) return info
+            // Keep the first mobile network, but go on looking for Wi-Fi.
+            if (info.type == ConnectivityManager.TYPE_MOBILE && mobileInfo == null) {
+                mobileInfo = info
+            }
+        }
+        return mobileInfo
+    }
 }
